When the recorded values for a test case contain a failed null check that cannot be matched against the method index, the null-check source fails instead of ignoring that record. This happens with an array owner such as "[I", a missing owner, member or descriptor, or an owner the index does not know. One odd record then costs the call its candidate, even when other recorded checks match. A context without a test case also fails. Such records and contexts should simply raise no null opportunity, while records that do match keep scoring as they do now.

The provider turns the failed null checks recorded for a test case into a set of (owner, member) pairs. It then asks whether the pair made of the called executable's class and the context's field name is in that set. If it is, the single candidate from the resolver scores 100 and is flagged set-to-null. Otherwise it scores 0. The set is built in a stream lambda. Each record's owner goes through replaceAll("/", ".") to get a dotted name. Field records map straight to (owner, member). Method records go through mappings.methodsOf(owner).get(MethodIdentifier.of(owner, member, desc)), and that index key becomes the second half of the pair.

The lambda trusts every record completely. field.owner is dereferenced without a check. The result of mappings.methodsOf(owner) is dereferenced without a check. The comment there says methods missing from the index yield null and are dropped by the filter, but that only covers a known owner whose method is missing. An owner the index has never seen probably comes back as null from methodsOf, and the get call then throws. Records come from the runtime agent, and an agent sees every call site. So array receivers such as clone on an int array, with owner "[I", or library classes outside the index are exactly the owners to expect.

The damage is larger than one bad record. The lambda runs inside provideFirst, so one throwing record aborts the whole method. The resolver's candidate is never produced, and neither is the 100 score for a different record that does match this call. The cast (TestCase) callContext.getTestCase() has the same problem in a smaller way. A context with no test case, or with some other kind, throws a ClassCastException or hands null to valueStore.valuesFor, when it should just mean there is nothing to match.

Here is a concrete case. The recorded checks are one method record with owner "[I", member "clone", descriptor "()Ljava/lang/Object;", and one field record with owner "a/b/C", member "name". The call is on class "a.b.C" and the context field is "name". Today the stream maps "[I" to "[I" and calls methodsOf("[I"), which probably gives null, and the get call throws. provideFirst returns nothing at all. After the fix, the array record is dropped and the field record becomes ("a.b.C", "name"). The lookup matches, and the caller gets one DirectCallResult with score 100 and setToNull true.

I want each record that cannot be resolved to become null in the map step. The existing filter(Objects::nonNull) then removes it, the same way unknown methods are removed now. This fits the code's own approach: the lambda already uses null to mean "no usable pair" and the filter already cleans those up. Catching exceptions around the whole stream would be coarser. It would throw away every valid record because of one bad one, which is the behaviour I want to get rid of.

The owner conversion moves into a small private static helper. It returns the dotted name, or null when the owner cannot name an indexed class: a null owner, an empty owner, or an array type starting with "[". Those are not names the index is keyed by, so a lookup is pointless and, for methods, risky. The helper uses replace('/', '.'), which for a literal slash gives the same result as the regex replaceAll, so "a/b/C" still becomes "a.b.C". I keep the "a/b/C" example in the helper's Javadoc, where the conversion now happens.

Inside the lambda, a null record, an unusable owner or a null member gives null straight away. A field record with a null member could never have matched a non-null field name anyway, because provideFirst only gets here when getFieldName() is non-null. Method records also need a descriptor to build the MethodIdentifier, so a null desc is skipped. After that I store the result of methodsOf in a local and return null when it is null, before calling get. I type the local as Map<?, String>. The existing code assigns the result of get directly to a String, so the value type is String. The wildcard key avoids tying the local to a key type I would otherwise only be guessing at. java.util.Map is already imported, so no import changes.

At the top of provideFirst I read the test case once into an Object local. The null-opportunity branch now runs only when the field name is non-null and that local is an instance of TestCase. A null or foreign test case falls through with opportunityToSetToNull still false, like a missing field name does today. The state check also treats a null failedNullChecks as "nothing recorded", next to the existing state == null case, so the stream is never opened on null.

The comparison step itself stays as it is. It still builds Pair.of(call.getClassName(), callContext.getFieldName()) and checks it against the set. Scoring, the setToNull flag and the dispatch through ProviderDispatch.dispatchDirect are untouched. Whenever all records are well formed, the resulting set is exactly what it is today, so matching calls keep scoring 100 and others keep scoring 0. The only visible difference for callers is that situations which threw now return the ordinary candidate. The engine constructs this source with the same four arguments, and that does not change.

The comments need updating. The lambda comment about slash-separated owners now has to say that unusable owners are skipped. The method-branch comment has to mention records without a descriptor and owners unknown to the index next to the existing note about missing methods. The Javadoc of provideFirst should say that records the index cannot resolve are skipped and that a context without a test case raises no opportunity. The top-of-method comment about targets should cover the test-case case too.

There are edge cases I am leaving alone on purpose. Inner class owners like "a/b/C$D" convert to "a.b.C$D" as before. Whether call.getClassName() uses the same binary form is a separate question, and this change does not affect it. An empty field name in the context still enters the branch and simply never matches. Owners given in descriptor form such as "La/b/C;" do not come from the agent's owner field as far as the existing code assumes, so I do not special-case them.

A test should pin down several things. A recorded method check with owner "[I" alongside a matching field check still produces a score-100, set-to-null candidate. A method check whose owner the index does not know produces a score-0 candidate instead of an exception. A method check with a null descriptor is ignored. A context whose test case is null gives a score-0 candidate. And the plain matching field and method cases keep their current results, so the refactor of the owner conversion is covered.

@@ -64,6 +64,10 @@
    * Returns at most one candidate, the resolver's best value for the call. It scores 100 and is flagged
    * set-to-null only when this call's field and the context target match a failed null check
    * recorded for the test case. Otherwise it scores 0.
+   *
+   * <p>Recorded null checks that cannot be resolved against the index, such as records with a
+   * missing or array owner, a missing member or descriptor, or an owner the index does not know,
+   * are skipped instead of failing the call. A context without a test case raises no opportunity.
    */
   @Override
   public final List<DirectCallResult> provideFirst(
@@ -72,10 +76,13 @@
     // - opportunityToSetToNull:
     //      the target of this call was recorded in a failed null-check
     boolean opportunityToSetToNull = false;
-    // Without a target there is nothing to match, so no null opportunity is raised.
-    if (callContext.getFieldName() != null) {
-      Runtime.RecordedValues state = valueStore.valuesFor((TestCase) callContext.getTestCase());
-      if (state == null) {
+    // Without a target there is nothing to match, so no null opportunity is raised. The same holds
+    // when the context carries no test case, since no recorded values can be looked up for it.
+    Object testCase = callContext.getTestCase();
+    if (callContext.getFieldName() != null && testCase instanceof TestCase) {
+      Runtime.RecordedValues state = valueStore.valuesFor((TestCase) testCase);
+      if (state == null || state.failedNullChecks == null) {
+        // Nothing was recorded for this test case, so no failed null check can match.
         opportunityToSetToNull = false;
       } else {
         // Collect the members whose null-checks failed.
@@ -83,16 +90,32 @@
                 state.failedNullChecks.stream()
                         .map(
                                 field -> {
+                                  if (field == null) {
+                                    return null;
+                                  }
                                   // Recorded owners are slash-separated, while the index is looked
-                                  // up by dotted names. For example, "a/b/C" becomes "a.b.C".
-                                  String owner = field.owner.replaceAll("/", ".");
+                                  // up by dotted names. Owners that cannot name an indexed class
+                                  // come back as null and the record is skipped.
+                                  String owner = toDottedOwner(field.owner);
+                                  if (owner == null || field.member == null) {
+                                    return null;
+                                  }
                                   if (field.isField()) {
                                     return Pair.of(owner, field.member);
                                   } else {
                                     // Methods are matched through the index key built from name
-                                    // and descriptor. Methods missing from the index yield null
-                                    // and are removed by the filter below.
-                                    String keyOf = mappings.methodsOf(owner).get(MethodIdentifier.of(owner, field.member, field.desc));
+                                    // and descriptor. A method record without a descriptor cannot
+                                    // be keyed, and an owner unknown to the index has no methods
+                                    // to look up; both are skipped like methods missing from the
+                                    // index, which yield null and are removed by the filter below.
+                                    if (field.desc == null) {
+                                      return null;
+                                    }
+                                    Map<?, String> methods = mappings.methodsOf(owner);
+                                    if (methods == null) {
+                                      return null;
+                                    }
+                                    String keyOf = methods.get(MethodIdentifier.of(owner, field.member, field.desc));
                                     if (keyOf != null) {
                                       return Pair.of(owner, keyOf);
                                     }
@@ -120,4 +143,19 @@
     }
     return suggestion;
   }
+
+  /**
+   * Converts a recorded owner from its slash-separated form to the dotted form the index is looked
+   * up by. For example, "a/b/C" becomes "a.b.C". Returns null for owners that cannot name an
+   * indexed class: missing or empty owners and array types such as "[I" or "[La/b/C;".
+   */
+  private static String toDottedOwner(String owner) {
+    if (owner == null || owner.isEmpty()) {
+      return null;
+    }
+    if (owner.startsWith("[")) {
+      return null;
+    }
+    return owner.replace('/', '.');
+  }
 }
